The orientation manager only ever follows the device. An app cannot switch to landscape or portrait by hand, for example from a full-screen button, because the next accelerometer reading flips the flag straight back. The auto-rotate listener looks built for exactly this case, but nothing ever registers it, so it never runs. Add a manual switch. It should report the new state through the callback and hold that state until the device is turned to match. After that, normal sensor following resumes. The manual state should survive a stop and start, and the app should be able to end it early.

Today the manager has two accelerometer listeners. The main one, OrientationSensorListener, turns each reading into a rotation from 0 to 359, or -1 when the device lies too flat. It posts that value to mHandler as message 888. The handler decides whether the portrait flag changes and calls the callback. The second one, AutoRotateSensorListener, waits for a reading that agrees with the current flag. When it gets one, it registers the main listener and unregisters itself. The trouble is that start only registers the main listener, and nothing in the class ever registers the auto-rotate listener. stop unregisters it, but that never matters. So half of the class is dead, and the feature it was meant to support does not exist.

That feature is the usual one for video and camera screens. The user taps a button to go landscape while still holding the phone upright. The app should show landscape, and it should not jump back to portrait just because the sensor still says upright. It should only resume following the sensor once the user has physically turned the phone to match. mActivity is stored in start but never read, which points the same way: the class was meant to drive more than passive tracking.

Take an upright phone with values (-1, 9.8, 0). The conversion gives x = 1 and y = -9.8, an angle near 84.2, and a rotation of 6. If the app wanted landscape today, all it could reach is the static setPortraitState or the public portrait field. The next main reading of 6 would go to the handler, which probably flips the flag back to portrait and fires the callback again. There is no public way to hold a state against the sensor.

I am adding setOrientation(boolean portrait) and a convenience toggleOrientation(). When the requested state differs from the flag, setOrientation does five things. It unregisters the main listener. It removes pending MSG_ROTATION messages from mHandler. It sets the flag and marks the manager as being in a manual switch. While started, it registers the auto-rotate listener. Finally it calls the callback with the new state, just as the handler does for sensor-driven changes. When the state already matches, it does nothing, so a repeated tap cannot fire a duplicate callback.

Removing queued messages is the subtle part. The main listener posts asynchronously. A reading taken a moment before the tap can still sit in the queue, and it describes the old way the device was held. If the handler processed it after the manual switch, it would probably undo the switch at once. Unregistering stops new readings but not the queued ones, so they have to go.

To remove them by code, the message number needs one name. I am introducing the constant MSG_ROTATION with the value 888 and using it where the main listener obtains its message. The handler probably still compares against the literal 888. Since the value is unchanged, the handler keeps working and does not need to change along with this class.

The hand-back belongs in one place. I am adding a public followDevice(). If a manual switch is in progress, it clears the mode, unregisters the auto-rotate listener and, while started, registers the main listener. If no manual switch is in progress, it returns without doing anything. The auto-rotate listener calls it from both of its agreeing branches, in place of the two identical register and unregister pairs. Making it public lets an app cancel a manual switch early, for example when leaving full screen by another route. In that case the main listener starts again, and if the device disagrees with the flag, the handler flips it through the normal path.

start and stop also have to know about the mode. Otherwise an activity that pauses during a manual switch would resume with the main listener, and the sensor would override the user's choice. start now registers the auto-rotate listener while a manual switch is pending, and the main listener otherwise. stop still unregisters both and leaves the manual mode as it is, so a pause and resume continues the switch. I am also tracking whether the manager is started. That way setOrientation called before start, or after stop, does not begin listening on its own; start picks the switch up later. followDevice likewise only registers the main listener while started.

Both listeners repeat the same fifteen lines of conversion. I am moving them into a static toRotation(float[] values) that both listeners call. The body stays exactly the same: the same negation of the values, the same flatness check, the same 57.29577957855f factor and the same normalization loops. The worked examples from the main listener's comment move onto that method. This is not cosmetic. The auto-rotate listener is about to run for real, and its idea of a rotation must match the main listener's. One copy guarantees that.

I considered having setOrientation call setRequestedOrientation on mActivity itself. I decided against it. The activity probably turns the screen in its own onOrientationChanged already, since that is the only thing the callback exists for. Turning it here as well would do the work twice, and it would fight whatever the activity does. So the manual switch reports through the same callback as sensor changes, and the activity handles both alike. mActivity stays as it is.

Now the landscape example under the new lines. On an upright phone, setOrientation(false) sets the flag to false and calls the callback with false. The main listener goes quiet and the auto-rotate listener starts. A reading of rotation 6 falls in the portrait range, where 6 is above 0 and below 45, but the flag is false, so nothing happens. The screen stays landscape. When the user turns the phone to values (9.8, 0, 0), x is -9.8 and y is 0, the angle is 180, and the rotation is 270. That is between 225 and 315 with the flag false, so followDevice runs and the main listener takes over.

Some edge cases follow from the existing ranges. The auto-rotate listener's ranges exclude the exact values 0, 45, 225 and 315, and everything between 45 and 225. A flat phone gives -1, which matches neither range. So a manual switch simply persists until a clearly agreeing reading arrives, which is the intended behaviour. If the user toggles back while a switch is still pending, the flag again matches how the phone is held. The auto-rotate listener is already registered, and its next reading hands control back. setOrientation calls, toggles and followDevice all touch the listeners and the handler queue, so they belong on the thread that created the manager, like start and stop. The doc comment says so.

Callers that never use the new methods see no difference. The manual mode stays off, start registers only the main listener, the message code is still 888, and the callback fires exactly as before. The static accessors the handler relies on are untouched. I am updating the header comment and the comments in start and stop, which would otherwise describe the old behaviour.

A test should pin down several things. setOrientation to the current state fires no callback. A switch to the other state fires the callback once and leaves the flag changed after a queued rotation message would have been handled. Disagreeing readings keep the manual mode, and the first agreeing reading ends it. A stop followed by start during a switch re-registers the auto-rotate listener rather than the main one. toRotation should return 270, 6 and -1 for the three example readings.

@@ -1,10 +1,11 @@
 /*
  * Tracks device orientation from the accelerometer as a portrait flag on a single shared manager.
  * The main sensor listener converts each reading to a 0..359 rotation and posts it to a handler,
- * which updates the flag and calls the callback on changes. start registers that listener, and
- * stop unregisters both listeners. The auto-rotate listener, when it receives readings that agree
- * with the current flag, registers the main listener and unregisters itself. Static accessors
- * taking a manager give the handler and the inner listeners their access.
+ * which updates the flag and calls the callback on changes. The flag can also be switched by hand;
+ * the main listener then pauses and the auto-rotate listener waits until readings agree with the
+ * flag, after which it registers the main listener again and unregisters itself. start registers
+ * whichever of the two is due, and stop unregisters both listeners without ending a manual switch.
+ * Static accessors taking a manager give the handler and the inner listeners their access.
  */
 package app.util;
 
@@ -26,6 +27,11 @@
 
     public static volatile OrientationManager mInstance;
     /**
+     * Message code the main listener posts to mHandler and the handler switches on; arg1 carries
+     * the rotation.
+     */
+    public static final int MSG_ROTATION = 888;
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the manager, and that thread must have one.
      */
@@ -42,6 +48,15 @@
     public SensorManager autoRotateManager;
     public AutoRotateSensorListener autoRotateListener;
     public Sensor autoRotateSensor;
+    /**
+     * True after a manual switch, while the auto-rotate listener waits for the device to be held
+     * the way the flag says; the main listener stays off until then.
+     */
+    public boolean manualOrientation = false;
+    /**
+     * True between start and stop.
+     */
+    public boolean started = false;
 
 
     public OrientationManager(Context context) {
@@ -106,16 +121,25 @@
      * 开启监听器
      */
     public void start(Activity activity) {
-        // Registers only the main listener; the activity is kept in mActivity.
+        // Registers the main listener, or the auto-rotate listener while a manual switch is still
+        // waiting for the device; the activity is kept in mActivity.
         mActivity = activity;
-        sensorManager.registerListener(listener, sensor,
-                SensorManager.SENSOR_DELAY_UI);
+        started = true;
+        if (manualOrientation) {
+            autoRotateManager.registerListener(autoRotateListener, autoRotateSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
      * 停止监听器
      */
     public void stop() {
+        // A pending manual switch is kept, so the next start resumes waiting for the device.
+        started = false;
         sensorManager.unregisterListener(listener);
         autoRotateManager.unregisterListener(autoRotateListener);
     }
@@ -128,43 +152,102 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches to the given state by hand, for example from a full screen button, even though the
+     * device is still held the other way. The callback hears the new state at once. The main
+     * listener is paused so that it does not switch straight back, and the auto-rotate listener
+     * waits until the device is turned to match before handing control back. Nothing happens when
+     * the state is already the requested one. Call on the thread that created the manager.
+     */
+    public void setOrientation(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+        sensorManager.unregisterListener(listener);
+        // Readings already queued still describe the old way the device is held.
+        mHandler.removeMessages(MSG_ROTATION);
+        this.portrait = portrait;
+        manualOrientation = true;
+        if (started) {
+            autoRotateManager.registerListener(autoRotateListener, autoRotateSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        if (callback != null) {
+            callback.onOrientationChanged(portrait);
+        }
+    }
+
+    /**
+     * Switches by hand to the state opposite the current one; see setOrientation.
+     */
+    public void toggleOrientation() {
+        setOrientation(!portrait);
+    }
+
+    public boolean isManualOrientation() {
+        return manualOrientation;
+    }
+
+    /**
+     * Ends a manual switch: the auto-rotate listener stops and, while started, the main listener
+     * takes over again. Does nothing when no manual switch is pending.
+     */
+    public void followDevice() {
+        if (!manualOrientation) {
+            return;
+        }
+        manualOrientation = false;
+        autoRotateManager.unregisterListener(autoRotateListener);
+        if (started) {
+            sensorManager.registerListener(listener, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Converts an accelerometer reading to a rotation in the 0..359 range, or -1 when the device
+     * lies too flat, meaning the horizontal gravity is under half of the vertical part.
+     * Example: values (9.8, 0, 0) give x -9.8, y 0, an angle of 180 and rotation -90, normalized
+     * to 270; values (-1, 9.8, 0) give an angle near 84.2 and rotation 6; values (0, 0, 9.8) fail
+     * the check and give -1.
+     */
+    public static int toRotation(float[] values) {
+        int rotation = -1;
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        if (4 * (x * x + y * y) >= z * z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
+            rotation = (90 - Math.round(angle));
+            // normalize to 0 - 359 range
+            while (rotation >= 360) {
+                rotation -= 360;
+            }
+            while (rotation < 0) {
+                rotation += 360;
+            }
+        }
+        return rotation;
+    }
+
     public class AutoRotateSensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int rotation = -1;
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
-            // Same conversion as the main listener: it is skipped, leaving -1, when the device
-            // lies too flat, meaning the horizontal gravity is under half of the vertical part.
-            if (4 * (x * x + y * y) >= z * z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
-                rotation = (90 - Math.round(angle));
-                // normalize to 0 - 359 range
-                while (rotation >= 360) {
-                    rotation -= 360;
-                }
-                while (rotation < 0) {
-                    rotation += 360;
-                }
-            }
+            // Same conversion as the main listener, so -1 means the device lies too flat.
+            int rotation = toRotation(event.values);
 
             // When the reading agrees with the current flag (landscape range while landscape,
-            // portrait range while portrait), control is handed to the main listener and this one
-            // stops.
+            // portrait range while portrait), the manual switch ends: control is handed to the
+            // main listener and this one stops.
             if (rotation > 225 && rotation < 315) {
                 if (!isPortraitState(OrientationManager.this)) {
-                    getSensorManager(OrientationManager.this).registerListener(getListener(OrientationManager.this), getSensor(OrientationManager.this),
-                            SensorManager.SENSOR_DELAY_UI);
-                    getAutoRotateManager(OrientationManager.this).unregisterListener(getAutoRotateListener(OrientationManager.this));
+                    followDevice();
                 }
             } else if ((rotation > 315 && rotation < 360) || (rotation > 0 && rotation < 45)) {
                 if (isPortraitState(OrientationManager.this)) {
-                    getSensorManager(OrientationManager.this).registerListener(getListener(OrientationManager.this), getSensor(OrientationManager.this),
-                            SensorManager.SENSOR_DELAY_UI);
-                    getAutoRotateManager(OrientationManager.this).unregisterListener(getAutoRotateListener(OrientationManager.this));
+                    followDevice();
                 }
             }
         }
@@ -190,28 +273,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent e) {
-            int rotate = -1;
-            float x = -e.values[0];
-            float y = -e.values[1];
-            float z = -e.values[2];
-            // Example: values (9.8, 0, 0) give x -9.8, y 0, an angle of 180 and rotate -90,
-            // normalized to 270; values (-1, 9.8, 0) give an angle near 84.2 and rotate 6; values
-            // (0, 0, 9.8) fail the check and rotate stays -1.
-            if (4 * (x * x + y * y) >= z * z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
-                rotate = (90 - Math.round(angle));
-                // normalize to 0 - 359 range
-                while (rotate >= 360) {
-                    rotate -= 360;
-                }
-                while (rotate < 0) {
-                    rotate += 360;
-                }
-            }
+            // 0..359, or -1 when the device lies too flat; see toRotation for examples.
+            int rotate = toRotation(e.values);
             if (handler != null) {
-                // Message code 888 is the one the handler switches on; arg1 carries the rotation.
-                Message msg = handler.obtainMessage(888);
+                // MSG_ROTATION is the code the handler switches on; arg1 carries the rotation.
+                Message msg = handler.obtainMessage(MSG_ROTATION);
                 msg.arg1 = rotate;
                 msg.sendToTarget();
             }
